When a dependency that another Koin module must supply is missing, building a download component fails with a generic lookup error that does not say which class needed it or what to do. This affects the five components that take the download manager, for each argument they expect from outside `downloadModule`.

The failure should name the missing type, its qualifier if any, and the component being built, and should point to the likely remedy. An `IllegalStateException` may replace Koin's own lookup exception there. Successful resolution, and errors thrown while an existing dependency is being built, must stay as they are.

Five create functions ask for the download manager with `scope.get(named("download_manager"))`: those for `AudioDownloadControlRepositoryImpl`, `ChangeWifiOnlySettingUseCase`, `AudioDownloadStateRepositoryImpl`, `DownloadDBDataSource` and `ChapterDownloadStatesCacheDataSource`. Apart from the application context, their remaining arguments come from bare `scope.get()` calls. Each call tells Koin the type and perhaps a qualifier, but nothing about the constructor that is waiting for the value. If the definition is absent, the resulting error can only speak about the lookup.

That matters here because many of these arguments are things that the download feature consumes but does not define: the logger, the dispatcher providers, the database provider, Crashlytics, the book and metadata repositories, and the download manager itself. Resolution is lazy, so a forgotten module shows up only when the first component is requested. The person reading the trace then has to work out whether `downloadModule` is broken or whether something else was never loaded. The message should answer that question.

Take `AudioDownloadStateRepositoryImpl` in a container that has no definition under "download_manager". Its first argument is `downloadManager`, so construction stops there. With the present line, Koin throws its own missing-definition error, which probably gives the type and the qualifier and suggests checking the definitions. Koin probably wraps that in an instance-creation error for the surrounding definition, so the two halves of the story sit at different levels of the trace, and neither half says that the download manager is meant to come from elsewhere.

With the new line, the same container produces an `IllegalStateException` whose message starts with `Cannot create AudioDownloadStateRepositoryImpl: no definition of`, continues with the full class name of the download manager type and `with qualifier "download_manager" is available`, and then tells the reader to load the Koin module that defines it. One message now carries the missing type, the qualifier, the class being built and the remedy.

An unqualified case works the same way. If `DownloadDBDataSource` is built without a database provider, `databaseProvider` is the first argument to fail. Today that is a plain `scope.get()` failure. Afterwards the message starts with `Cannot create DownloadDBDataSource: no definition of` followed by the provider's class name, and it has no qualifier part because `qualifier` is null and `orEmpty()` turns the description into an empty string.

For the mechanism I want a private reified extension on `Scope`, `getExternal`, which calls `getOrNull` and fails with the composed message when the result is null. The type parameter is still inferred from the constructor parameter, exactly as it is for `get()`, so each argument keeps requesting the same type. The qualifier is passed as a plain string and goes through `named` inside the helper, so the lookup for the download manager uses the same key as before.

The obvious alternative is to wrap `get()` in a try block and rethrow. Catching every exception there would be wrong: if the download manager is registered but its own construction throws, the message would claim that it is missing. Catching only Koin's missing-definition exception would be accurate, but it ties this file to a class name that probably differs between Koin versions. `getOrNull` already makes that distinction through a stable call.

That relies on how `getOrNull` behaves. It turns a missing definition into null, while a failure inside an existing definition probably arrives wrapped in an instance-creation error and passes straight through. So a logger whose constructor throws still surfaces its own cause. `getOrNull` also returns null for a closed scope, so the text cannot simply assert that nobody registered the type. This is why it says that no definition is available and ends by asking the reader to check that Koin has not been stopped.

I pass the class being built as a `KClass`, for example `DownloadDBDataSource::class`, rather than as a string. A string would be shorter to type but would go stale silently after a rename, and a wrong class name in an error message is worse than none. The class reference is checked by the compiler and costs only one import. I do not add the argument name as well, because the missing type identifies the argument well enough.

Not every argument in these functions should go through the helper. `audioDownloadStateRepository`, `downloadStateDataSource`, `downloadDBDataSource` and `chapterDownloadStatesCacheDataSource` are the download feature's own types, and advice to load another module would mislead for them. They keep `scope.get()`. Whether each remaining argument really is defined elsewhere still has to be checked against the module's definitions, since the message claims it outright.

`scope.androidApplication()` also stays as it is. It has its own failure for a container started without an Android context, and that failure already describes the cause. In the control repository and in `ChangeWifiOnlySettingUseCase` it is evaluated before the download manager, and I keep the argument order so that the first failure in a badly configured container concerns the same dependency as today.

What a caller can notice is the exception type. Someone who requests one of these components through Koin probably still gets the outer instance-creation error, now with an `IllegalStateException` as its cause. Code that calls one of the `internal` functions directly, such as `createAudioDownloadControlRepository`, gets the `IllegalStateException` itself. Any handler that catches Koin's missing-definition exception around such a call would need adjusting; I think that is unlikely, because a missing definition is a wiring mistake and not something to recover from.

The KDoc on `createAudioDownloadControlRepository` describes the named lookup and when missing arguments fail. The matching rule and the timing both still hold, but the comment should now say that arguments from other modules go through `getExternal` and what their failure names. The helper needs its own comment too, chiefly to record what a null result means, because that is the detail someone might break by swapping `getOrNull` for a broad catch.

A test can start a small Koin container with every external dependency of `DownloadDBDataSource` except the download manager, call `createDownloadDBDataSource`, and assert that the message contains both `DownloadDBDataSource` and `download_manager`. A second case should register the download manager without a qualifier and expect the same failure, since an unqualified definition must not match. A third should register a qualified definition that throws, and check that the thrown error stays in the cause chain and that the new message does not appear.

@@ -10,6 +10,8 @@
 package ru.calvovel.android.playerx.di
 
 import androidx.media3.common.util.UnstableApi
+
+import kotlin.reflect.KClass
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
@@ -242,30 +244,55 @@
 )
 
 /**
+ * Resolves a dependency that downloadModule does not define itself and that another module must
+ * supply. If there is none, the failure names both the missing type and the class being built.
+ *
+ * getOrNull gives null only when T itself has no definition or the scope is closed. An error
+ * thrown while an existing definition of T is being built still reaches the caller unchanged, so
+ * it is never reported as a missing definition.
+ */
+private inline fun <reified T : Any> Scope.getExternal(requestedBy: KClass<*>, qualifier: String? = null): T =
+    getOrNull<T>(qualifier?.let { named(it) })
+        ?: error(missingExternalMessage(type = T::class, requestedBy = requestedBy, qualifier = qualifier))
+
+/**
+ * The closing hint covers a stopped Koin as well, because getExternal cannot tell that case from a
+ * definition that was never registered.
+ */
+private fun missingExternalMessage(type: KClass<*>, requestedBy: KClass<*>, qualifier: String?): String {
+    val qualifierDescription = qualifier?.let { " with qualifier \"$it\"" }.orEmpty()
+    return "Cannot create ${requestedBy.java.simpleName}: " +
+        "no definition of ${type.java.name}$qualifierDescription is available. " +
+        "downloadModule does not define it itself, so load the Koin module that does before the first request, " +
+        "and check that Koin has not been stopped."
+}
+
+/**
  * androidApplication() throws if Koin was started without an Android context. The named lookup
  * only matches a definition registered with the same "download_manager" qualifier, not an
  * unqualified one of that type. Every other argument resolves by its parameter type, and any of
- * them missing fails only when this repository is first requested.
+ * them missing fails only when this repository is first requested. Arguments that other modules
+ * supply go through getExternal, so that failure names the missing type and this repository.
  */
 internal fun createAudioDownloadControlRepository(scope: Scope, parameters: ParametersHolder) =
     AudioDownloadControlRepositoryImpl(
         context = scope.androidApplication(),
-        downloadManager = scope.get(named("download_manager")),
-        coroutineScopeDispatcherProvider = scope.get(),
-        getBookWithoutDetailsFoundationUseCase = scope.get(),
+        downloadManager = scope.getExternal(AudioDownloadControlRepositoryImpl::class, "download_manager"),
+        coroutineScopeDispatcherProvider = scope.getExternal(AudioDownloadControlRepositoryImpl::class),
+        getBookWithoutDetailsFoundationUseCase = scope.getExternal(AudioDownloadControlRepositoryImpl::class),
         audioDownloadStateRepository = scope.get(),
-        bookInfoRepository = scope.get(),
+        bookInfoRepository = scope.getExternal(AudioDownloadControlRepositoryImpl::class),
         downloadStateDataSource = scope.get(),
-        controlPlayerRepository = scope.get(),
-        logger = scope.get(),
-        applicationScopeProvider = scope.get(),
-        resourceProvider = scope.get(),
-        buildVersionProvider = scope.get(),
-        snackbarDependencyProvider = scope.get(),
+        controlPlayerRepository = scope.getExternal(AudioDownloadControlRepositoryImpl::class),
+        logger = scope.getExternal(AudioDownloadControlRepositoryImpl::class),
+        applicationScopeProvider = scope.getExternal(AudioDownloadControlRepositoryImpl::class),
+        resourceProvider = scope.getExternal(AudioDownloadControlRepositoryImpl::class),
+        buildVersionProvider = scope.getExternal(AudioDownloadControlRepositoryImpl::class),
+        snackbarDependencyProvider = scope.getExternal(AudioDownloadControlRepositoryImpl::class),
         downloadDBDataSource = scope.get(),
-        firebaseCrashlytics = scope.get(),
-        activityShownObserver = scope.get(),
-        appConfigurationProvider = scope.get(),
+        firebaseCrashlytics = scope.getExternal(AudioDownloadControlRepositoryImpl::class),
+        activityShownObserver = scope.getExternal(AudioDownloadControlRepositoryImpl::class),
+        appConfigurationProvider = scope.getExternal(AudioDownloadControlRepositoryImpl::class),
         chapterDownloadStatesCacheDataSource = scope.get()
     )
 
@@ -325,7 +352,7 @@
 private fun createChangeWifiOnlySettingUseCase(scope: Scope, parameters: ParametersHolder) =
     ChangeWifiOnlySettingUseCase(
         context = scope.androidApplication(),
-        downloadManager = scope.get(named("download_manager"))
+        downloadManager = scope.getExternal(ChangeWifiOnlySettingUseCase::class, "download_manager")
     )
 
 private fun createInitDownloadBooksUseCase(scope: Scope, parameters: ParametersHolder) = InitDownloadBooksUseCase(
@@ -356,13 +383,13 @@
  */
 private fun createAudioDownloadStateRepository(scope: Scope, parameters: ParametersHolder) =
     AudioDownloadStateRepositoryImpl(
-        downloadManager = scope.get(named("download_manager")),
-        appCoroutineDispatcherProvider = scope.get(),
-        artFilesRepository = scope.get(),
+        downloadManager = scope.getExternal(AudioDownloadStateRepositoryImpl::class, "download_manager"),
+        appCoroutineDispatcherProvider = scope.getExternal(AudioDownloadStateRepositoryImpl::class),
+        artFilesRepository = scope.getExternal(AudioDownloadStateRepositoryImpl::class),
         downloadStateDataSource = scope.get(),
-        metadataRepository = scope.get(),
-        logger = scope.get(),
-        applicationScopeProvider = scope.get()
+        metadataRepository = scope.getExternal(AudioDownloadStateRepositoryImpl::class),
+        logger = scope.getExternal(AudioDownloadStateRepositoryImpl::class),
+        applicationScopeProvider = scope.getExternal(AudioDownloadStateRepositoryImpl::class)
     )
 
 /**
@@ -370,9 +397,9 @@
  * repositories use.
  */
 internal fun createDownloadDBDataSource(scope: Scope, parameters: ParametersHolder) = DownloadDBDataSource(
-    databaseProvider = scope.get(),
-    coroutineDispatcherProvider = scope.get(),
-    downloadManager = scope.get(named("download_manager")),
+    databaseProvider = scope.getExternal(DownloadDBDataSource::class),
+    coroutineDispatcherProvider = scope.getExternal(DownloadDBDataSource::class),
+    downloadManager = scope.getExternal(DownloadDBDataSource::class, "download_manager"),
 )
 
 /**
@@ -381,11 +408,11 @@
  */
 private fun createChapterDownloadStatesCacheDataSource(scope: Scope, parameters: ParametersHolder) =
     ChapterDownloadStatesCacheDataSource(
-        downloadManager = scope.get(named("download_manager")),
+        downloadManager = scope.getExternal(ChapterDownloadStatesCacheDataSource::class, "download_manager"),
         downloadDBDataSource = scope.get(),
         downloadStateDataSource = scope.get(),
-        applicationScopeProvider = scope.get(),
-        coroutineDispatcherProvider = scope.get()
+        applicationScopeProvider = scope.getExternal(ChapterDownloadStatesCacheDataSource::class),
+        coroutineDispatcherProvider = scope.getExternal(ChapterDownloadStatesCacheDataSource::class)
     )
 
 /**
